A receiver attached to a list hears that an item was long-pressed and then nothing more about that press. It cannot tell which items the finger slides over afterwards or when the finger lifts, and dragging after the long press scrolls the list. Hold-and-drag selection is therefore impossible.

Receivers that ask for it should be told of each new item the finger reaches during a hold, and of the end of the hold, including whether it was released or cancelled. The list must not scroll during such a hold. Existing receivers must compile and behave exactly as today.

The long-press handler finds the child under the finger, hands its ViewHolder and adapter position to `onItemLongPress`, and stops there. Nothing records that a press is still in progress. The touch listener's intercept callback feeds the detector and always returns false, so as far as this class is concerned the gesture is over while the finger is still down.

That leaves two gaps for a receiver that wants to select a run of items by holding and sliding. It gets no callback for the items the finger reaches later and none for the finger lifting. Because the intercept result is always false, the list also keeps its normal right to scroll, so the content moves under the finger instead of the finger moving over the content.

The information is already on hand: both `onInterceptTouchEvent` and `onTouchEvent` receive the raw events with coordinates, and the long-press handler shows how to turn coordinates into a child, a holder and a position. What is missing is a little state between the long press and the end of the stream. I add two fields, `holding` and `heldPosition`, and one method, `trackHold`, that both callbacks call after feeding the detector.

The new callbacks need an opt-in. Adding abstract methods to `OnItemTouchEvent` would break every existing implementer, and default methods would give the helper no way of knowing whether the receiver cares, so it could not decide whether to claim the gesture. A nested `OnItemHoldEvent` that extends `OnItemTouchEvent` solves both: the type of the receiver is the request. `beginHold` returns at once for any other receiver, `holding` stays false, `trackHold` returns false, and the intercept result is the same false as now.

Claiming has to wait until after the long press. If the listener claimed the down event, child clicks and ordinary scrolling would be lost. So the intercept callback returns whatever `trackHold` returns, which is true only while a hold is open after the event has been handled. The first move after the long press is then claimed, RecyclerView stops scrolling and sends later events to `onTouchEvent`. That is why the tracking call has to be there as well; with it in intercept alone, the hold would go deaf right after its first move.

A finger that lifts without moving reaches `trackHold` through intercept. The hold closes, `holding` is false by the time the method returns, and the up event is not claimed, so the child gets it as it does now. I prefer that to claiming the up event, since the child has had no reason to lose it.

Take rows 100 pixels tall, with position 3 covering y from 300 to 400, and a long press at y 350 followed by moves to 380, 450 and 720 and a lift at 720. Under the present lines the receiver gets `onItemLongPress` with 3 and nothing else, and the drag is left to the list to scroll. Under the new lines it gets the same long press, nothing for 380 because the position is still 3, then `onItemHoldMove` with 4 and with 7, and finally `onItemHoldEnd` with 7 and `cancelled` false.

That example also shows a limit worth documenting: positions 5 and 6 are never reported, because no move event landed on them. Filling the gap inside the helper would mean inventing holders for rows that may not be laid out. The interface comment therefore tells receivers to treat the step from the last position to the new one as a range, which is what a selection wants anyway.

Positions need care. `getAdapterPosition` can give `NO_POSITION` while a layout is pending, and a receiver that switches the list into a selection mode from its long-press callback is likely to cause exactly that. During a hold such a position is skipped, and the next move tries again once the layout has settled. I read the long-press position once, before the receiver runs, so `heldPosition` matches the value that the receiver was given. The value passed to `onItemLongPress` is still the adapter position of the same holder, including the `NO_POSITION` case.

A hold must always end, and there are several ways for it to do so. An up event is a release, and I hit-test its coordinates first so the final position is where the finger really left. A cancel event ends the hold as cancelled. So does a second finger: `getX` and `getY` read the first pointer in the event, and once two fingers are down, lifting the first would make the reported item jump to the other. For a hold on position 3 interrupted this way, the receiver gets `onItemHoldEnd` with 3 and `cancelled` true.

There is also the case where events stop arriving. A child may call for interception to be disallowed, after which the intercept callback is no longer consulted. `onRequestDisallowInterceptTouchEvent` is told of this, so it closes an open hold as cancelled when the argument is true. As a last resort, a down event that finds a hold still open closes it too, so one gesture cannot leak into the next.

A container around the list could steal the drag in the same way that the list itself would. `beginHold` therefore asks the list's parent not to intercept. The request goes to the parent and not to the list, so it does not come back through our own disallow callback and close the hold that was just opened. The parent is checked for null because the receiver has just run and may have taken the list off screen. `endHold` clears its state before calling the receiver, so anything the receiver triggers finds the hold already closed and `onItemHoldEnd` cannot arrive twice.

The constructor's comment says that every registered listener returns false from intercept and that all of them see every event. That stops being true during a hold, because the listener that claims the gesture gets the rest of it alone. Clicks and long presses still arrive twice on a list attached twice, but hold moves reach only the claiming helper, so the comment has to say that. I leave edge scrolling out: a hold covers the rows on screen, and scrolling while held raises separate questions of speed and timing.

A test should pin down the sequence from the example, with the duplicate at 380 suppressed, and the `cancelled` flag for up, cancel, second finger and disallowed interception. It should check that a move during a hold makes intercept return true, and that a plain `OnItemTouchEvent` receiver always sees false there with only its long press reported. A move over a gap between children should report nothing and keep the hold open.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +39,22 @@
      * a null listener just drops the gestures.
      */
     private OnItemTouchEvent touchListener;
+    /**
+     * True from a long press reported to an OnItemHoldEvent until that press is released or
+     * cancelled. It stays false for receivers that implement only OnItemTouchEvent.
+     */
+    private boolean holding;
+    /**
+     * Adapter position last reported during the current hold, starting with the long-pressed one.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
 
     /**
      * All wiring happens here as a side effect: each construction registers one more item touch
      * listener with its own detector. Attaching twice to the same list therefore delivers every
      * click and long press twice, because each registered listener returns false from intercept
-     * and so all of them see every event.
+     * outside a hold and so all of them see those events. During a hold the listener that claims
+     * the gesture receives the rest of it alone.
      */
     private HoldTouchHelper(RecyclerView recyclerView, OnItemTouchEvent touchListener) {
         this.recyclerView = recyclerView;
@@ -205,7 +216,11 @@
                 if (childView != null && touchListenerOf(HoldTouchHelper.this) != null) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                     // The position has the same NO_POSITION caveat as in the tap handler.
-                    touchListenerOf(HoldTouchHelper.this).onItemLongPress(recyclerView, viewHolder, viewHolder.getAdapterPosition());
+                    // It is read once, before the receiver runs, because the receiver may change
+                    // the adapter and the hold has to start from the position it was given.
+                    int position = viewHolder.getAdapterPosition();
+                    touchListenerOf(HoldTouchHelper.this).onItemLongPress(recyclerView, viewHolder, position);
+                    beginHold(position);
                 }
                 Tracer.mark();
                 Tracer.markCode(0);
@@ -225,10 +240,12 @@
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // RecyclerView offers each event to intercept first, so feeding the detector here
                 // lets it see the down, move and up events even when a child view handles them.
-                // Returning false never claims the gesture, so scrolling and child clicks keep
-                // working while taps and long presses are still detected.
+                // Outside a hold the result is false, so scrolling and child clicks keep working
+                // while taps and long presses are still detected. An open hold claims the
+                // gesture, which stops the list from scrolling and sends the remaining events to
+                // onTouchEvent below.
                 gestureDetector.onTouchEvent(e);
-                return false;
+                return trackHold(e);
             }
 
             @Override
@@ -253,6 +270,8 @@
                 // This sends any event routed here to the same detector, so it counts toward the
                 // same gesture as the intercepted events.
                 gestureDetector.onTouchEvent(e);
+                // A claimed hold continues here, since intercept is no longer asked.
+                trackHold(e);
                 Tracer.mark();
                 Tracer.mark();
                 Tracer.mark();
@@ -333,6 +352,11 @@
 
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                // Once a child forbids interception the up event may never get here, so an open
+                // hold is closed now.
+                if (disallowIntercept) {
+                    endHold(true);
+                }
                 Tracer.mark();
                 Tracer.mark();
                 Tracer.mark();
@@ -461,6 +485,85 @@
         Tracer.mark();
         Tracer.markCode(0);
         Tracer.mark();
+    }
+
+    /**
+     * Opens a hold after a reported long press, but only for a receiver that implements
+     * OnItemHoldEvent; for any other receiver the gesture is left to the list as usual.
+     */
+    private void beginHold(int position) {
+        if (!(touchListener instanceof OnItemHoldEvent)) {
+            return;
+        }
+        holding = true;
+        heldPosition = position;
+        // Keeps a scrolling container around the list from taking over the drag. The parent is
+        // asked directly, so the request does not come back to this helper's own listener.
+        ViewParent parent = recyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Advances an open hold with the next event and returns whether it is still open afterwards.
+     */
+    private boolean trackHold(MotionEvent e) {
+        if (!holding) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                reportHeldItem(e.getX(), e.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger may lift away from the last move, so the end point counts too.
+                reportHeldItem(e.getX(), e.getY());
+                endHold(false);
+                break;
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture means the end of the previous one was never delivered.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers down the tracked coordinates could jump between them.
+            case MotionEvent.ACTION_CANCEL:
+                endHold(true);
+                break;
+            default:
+                break;
+        }
+        return holding;
+    }
+
+    /**
+     * Reports the item under the given point if it differs from the last one reported. Gaps
+     * between items and items without a current position are skipped.
+     */
+    private void reportHeldItem(float x, float y) {
+        View childView = recyclerView.findChildViewUnder(x, y);
+        if (childView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == heldPosition) {
+            return;
+        }
+        heldPosition = position;
+        ((OnItemHoldEvent) touchListener).onItemHoldMove(recyclerView, viewHolder, position);
+    }
+
+    /**
+     * Closes an open hold and reports its last position; does nothing when no hold is open. The
+     * state is cleared first, so the receiver cannot cause a second report.
+     */
+    private void endHold(boolean cancelled) {
+        if (!holding) {
+            return;
+        }
+        int position = heldPosition;
+        holding = false;
+        heldPosition = RecyclerView.NO_POSITION;
+        ((OnItemHoldEvent) touchListener).onItemHoldEnd(recyclerView, position, cancelled);
     }
 
     /**
@@ -480,4 +583,24 @@
         void onItemLongPress(RecyclerView parent, RecyclerView.ViewHolder view, int position);
 
     }
+
+    /**
+     * Receiver that also follows the finger after a long press. Implementing it makes the list
+     * stop scrolling from the long press until the hold ends.
+     */
+    public interface OnItemHoldEvent extends OnItemTouchEvent {
+
+        /**
+         * The finger reached another item. A fast drag can pass over items without reporting
+         * them, so treat the step from the previous position as a range.
+         */
+        void onItemHoldMove(RecyclerView parent, RecyclerView.ViewHolder view, int position);
+
+        /**
+         * The hold is over. position is the last one reported and may be
+         * RecyclerView.NO_POSITION; cancelled is false only when the finger was lifted normally.
+         */
+        void onItemHoldEnd(RecyclerView parent, int position, boolean cancelled);
+
+    }
 }
